The onboarding screen does Lottie work it does not need to. The color filter is attached to every layer of the animation while the activity is being created, even though the animation is only shown on the last page and many users leave earlier. Once the animation is running, leaving the last page or backgrounding the screen only hides it; the activity never pauses it, so it can keep producing frames nobody sees.

The animation should cost nothing until the last page is reached. It should run only while it is visible and the activity is in the foreground. What the user sees must not change.

The activity hosts a three-page ViewPager2 with back, next and finish buttons and a LottieAnimationView that belongs to the last page. In onCreate it inflates the binding, wires up the views and listeners, and then calls setupLottieColor(). That method builds a SimpleColorFilter from R.color.flavored_app and registers it through addValueCallback with KeyPath("**") and LottieProperty.COLOR_FILTER. The double-star key path means Lottie has to walk the whole content tree of the composition, match every element, and attach the callback to each one. This all happens on the startup path of the activity, before the first frame of the pager is drawn.

The animation is only ever made visible in showLastPageState(). applyFirstPageState() and applyMiddlePageState() set it to View.GONE. A user who presses back on page 0 goes through the currentPage == 0 branch of the back listener, which calls finish(). That user never sees the animation, yet still paid for the full key path resolution in onCreate. That cost is the first weakness.

The second weakness is how the animation is hidden. The first two state methods only call lottie.setVisibility(View.GONE). Nothing in the activity calls pauseAnimation(). Suppose the layout starts the animation automatically, or it is looping by the time the user reaches the last page and then swipes back to page 1. The view becomes GONE, but the activity does nothing to stop the underlying animator. Whether the library pauses a view that is no longer shown depends on its version and internals, and the activity should not rely on that. The same applies when the activity is stopped while the last page is showing: there is no onStop handling at all. A looping animation with a value callback on every element evaluates that callback for each element on every frame it advances, so frames produced for an invisible view are pure waste.

The first fix is to defer the coloring. setupLottieColor() moves from onCreate to the moment the last page is shown. It is guarded by a lottieColorApplied flag, so the "**" resolution happens at most once per activity instance. A user who swipes back and forth between pages 1 and 2 does not register the callback a second time. Without the guard, each visit would add another value callback for the same property. addValueCallback works before or after the composition is loaded, so moving the call later does not change the colors the user sees. The filter is in place before the view becomes VISIBLE, because the new showLottie() calls setupLottieColor() before it changes visibility.

For the second fix, I route every visibility change of the animation through two small helpers, showLottie() and hideLottie(). hideLottie() first calls pauseLottie(), then sets GONE. pauseLottie() only pauses when lottie.isAnimating() is true, and records that in lottiePausedWhileHidden. showLottie() sets VISIBLE and then calls resumeLottie(). That method resumes only if the flag is set, and clears it. The flag matters. If the layout does not autoplay, an unconditional resumeAnimation() on the last page would start an animation that never ran before, and that would be a visible change in behavior. With the flag, the activity only undoes pauses it made itself.

The same pair covers the activity lifecycle. onStop() calls pauseLottie(). onStart() calls resumeLottie(), but only when lottie.getVisibility() == View.VISIBLE, which in this activity means the last page is showing. On the very first onStart the flag is still false, so nothing happens there. After returning from the background on page 0 or 1, the visibility check keeps the animation paused. The view is bound in onCreate, so lottie is always set by the time onStart or onStop run.

The button handling in the three page-state methods is almost identical. Back is always VISIBLE, and next and finish simply swap depending on whether another page follows. I fold that into applyNavigationState(boolean hasNextPage) so that each state method reads as "buttons for this page, then show or hide the animation". The resulting visibilities are exactly what the old lines set. On pages 0 and 1, back and next are VISIBLE and finish is GONE. On page 2, back and finish are VISIBLE and next is GONE. The method names applyFirstPageState, applyMiddlePageState and showLastPageState stay, so the switch in onPageSelected does not change.

I considered keeping the coloring in onCreate and only narrowing the key path. But the layer names of the animation are not known from this code, and "**" is what guarantees every element picks up the flavored color. Narrowing it risks leaving parts uncolored. Deferring the unchanged call keeps the exact visual result and still takes the work off the startup path. I also considered lowering setOffscreenPageLimit(3). That would change when the pager's pages are created and destroyed, which is a behavior change for the adapter's pages and not needed for this goal.

Here is a concrete walk-through. Assume the animation autoplays and loops. The user opens onboarding, so onPageSelected(0) probably fires for the initial page. Today, onCreate has already resolved "**" and registered the filter, and page 0 only sets the view to GONE. After the change, nothing is resolved in onCreate. applyFirstPageState() calls hideLottie(), isAnimating() is true, so the animation is paused, lottiePausedWhileHidden becomes true, and the view is GONE. When the user reaches page 2, showLottie() registers the filter once, sets VISIBLE, sees the flag, and resumes. The user sees the animation colored and playing, as before.

A second case: the user is on page 2 with the animation playing and presses the home button. Today nothing in the activity reacts. After the change, onStop() pauses the animation and sets the flag. On return, onStart() sees the view is VISIBLE and resumes it. If the user instead swipes from page 2 back to page 1 and then forward again, the color callback is not added a second time because lottieColorApplied is already true. The pause and resume pair runs once per transition.

One edge case still has to be checked against the library. Composition loading from a resource is probably asynchronous. If the animation's autoplay only starts after composition arrives, isAnimating() can be false when page 0 hides the view, so that first pause is skipped. The library probably defers playback for a view that is not shown, but if it does not, the animation would run hidden until the next page change or onStop pauses it. That is no worse than today, and every later transition is handled.

Nothing outside this class should notice a difference. The finish button still returns RESULT_OK with the "result" extra of -1, the back button on page 0 still finishes, and the next button still advances by one. No fields or methods other classes might use change their names, and no other code refers to this activity's members.

An instrumentation test should scroll the pager to page 2 and assert the animation view is VISIBLE. It should then scroll back to page 1 and assert the view is GONE and isAnimating() is false. After returning to page 2, the test should assert the animation runs again if it ran before. A second test should move the activity through stop and start on page 2 and check the animation is paused while stopped. A third should open and immediately close the activity from page 0 and confirm the coloring was never applied.

@@ -44,6 +44,10 @@
     private PageIndicatorView indicator;
     // Lottie animation view.
     private LottieAnimationView lottie;
+    // Whether the color filter has already been attached to the Lottie animation.
+    private boolean lottieColorApplied;
+    // Whether the Lottie animation was paused by us while it could not be seen.
+    private boolean lottiePausedWhileHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +61,28 @@
 
         setupListeners(); // Setting up button listeners
 
-        setupLottieColor(); // Setup coloring for LottieView
+        // Lottie coloring is deferred until the last page is first shown,
+        // so resolving the whole animation tree stays off the startup path.
 
     } // End of onCreate
+
+    @Override
+    protected void onStart() {
+        super.onStart(); // Call super to let Android do lifecycle work
+
+        if (lottie.getVisibility() == View.VISIBLE) { // Only the last page shows the animation
+            resumeLottie(); // Continue the animation we paused in onStop
+        }
+
+    } // End of onStart
+
+    @Override
+    protected void onStop() {
+        super.onStop(); // Call super to let Android do lifecycle work
+
+        pauseLottie(); // No frames need to be produced while the activity is not visible
+
+    } // End of onStop
 
     // ------------------------------------------------------------------------
     // View Binding and initialization
@@ -140,29 +163,64 @@
 
     // UI state for the first page.
     private void applyFirstPageState() {
+        applyNavigationState(true); // Next available, finish not available that time
+        hideLottie(); // Animation only belongs to the last page
+    }
+
+    private void applyMiddlePageState() {
+        applyNavigationState(true); // Next available, finish not available that time
+        hideLottie(); // Animation only belongs to the last page
+    } // End of applyMiddlePageState
+
+    private void showLastPageState() {
+        applyNavigationState(false); // Next not available, finish available that time
+        showLottie(); // Animation is shown on the last page only
+    } // End of showLastPageState
+
+    // Button state shared by all pages; back button is always available.
+    private void applyNavigationState(boolean hasNextPage) {
         this.backBtn.setVisibility(View.VISIBLE); // Back button should be available
-        this.nextBtn.setVisibility(View.VISIBLE); // Next button should be available
-        this.finishBtn.setVisibility(View.GONE); // Finish button should not be available that time
+        this.nextBtn.setVisibility(hasNextPage ? View.VISIBLE : View.GONE); // Next only when a page follows
+        this.finishBtn.setVisibility(hasNextPage ? View.GONE : View.VISIBLE); // Finish only on the last page
+    } // End of applyNavigationState
+
+    // Make the animation visible, coloring it on first display.
+    private void showLottie() {
+        setupLottieColor(); // Attaches the color filter only once
+        this.lottie.setVisibility(View.VISIBLE);
+        resumeLottie(); // Continue if we paused it while hidden
+    } // End of showLottie
+
+    // Hide the animation and stop it from producing frames.
+    private void hideLottie() {
+        pauseLottie();
         this.lottie.setVisibility(View.GONE);
-    }
-
-    private void applyMiddlePageState() {
-        this.backBtn.setVisibility(View.VISIBLE); // Back button should be available that time
-        this.nextBtn.setVisibility(View.VISIBLE); // Next button should be available that time
-        this.finishBtn.setVisibility(View.GONE); // Finish button should not be available that time
-        this.lottie.setVisibility(View.GONE);
-    } // End of applyMiddlePageState
-
-    private void showLastPageState() {
-        this.backBtn.setVisibility(View.VISIBLE); // Back button should be available that time
-        this.nextBtn.setVisibility(View.GONE); // Next button should not be available that time
-        this.finishBtn.setVisibility(View.VISIBLE); // Finish button should be available that time
-        this.lottie.setVisibility(View.VISIBLE);
-    } // End of showLastPageState
+    } // End of hideLottie
+
+    // Pause a running animation and remember that we did so.
+    private void pauseLottie() {
+        if (this.lottie.isAnimating()) {
+            this.lottie.pauseAnimation();
+            this.lottiePausedWhileHidden = true;
+        }
+    } // End of pauseLottie
+
+    // Resume the animation only if it was paused by us.
+    private void resumeLottie() {
+        if (this.lottiePausedWhileHidden) {
+            this.lottiePausedWhileHidden = false;
+            this.lottie.resumeAnimation();
+        }
+    } // End of resumeLottie
 
 
 
     private void setupLottieColor(){
+        if (lottieColorApplied) { // Whole animation is resolved only once
+            return;
+        }
+        lottieColorApplied = true;
+
         int colorToApply = ContextCompat.getColor(this, R.color.flavored_app); // Getting color
 
         SimpleColorFilter colorFilter = new SimpleColorFilter(colorToApply); // Setup color filter with our color
